The collected jewel totals a creature reports can disagree with its required totals. When its leaflets are summed, each leaflet's collected count for a color is added on its own. This happens even when that leaflet does not require the color, and even when it reports more than it requires. A collected total can therefore exceed its required total. Anything that works out how many jewels are still needed then gets a wrong or negative answer. Collected totals should count only jewels that go toward a leaflet's requirement, so they never exceed the required totals.

SetColors walks the stored leaflet vector. For each of the six color names it reads two numbers from each leaflet: the required count from getTotalNumberOfType and the collected count from getCollectedNumberOfType. Each number is checked on its own with `> 0`. If it passes, it is added to its field: colorRED and collectedRED for "Red", and likewise for the other five colors. SetLeafletList zeroes all twelve fields and then calls SetColors, so the fields always hold the sums for the latest vector.

The weakness is that the two checks have nothing to do with each other. The collected count is added whether or not the same leaflet requires that color at all. It is also added in full even when it is larger than what that leaflet asks for. Nothing ties a collected jewel to a requirement, yet the field comment describes the collected totals as "the matching counts already gathered". That wording only makes sense if every collected jewel counted matches a required one.

The result is that collectedRED can exceed colorRED. Take two leaflets. The first requires 2 Red and reports 3 collected. The second does not require Red, so its total is zero or negative, but it reports 1 collected. Today colorRED is 2, because the second leaflet's count is skipped by the `> 0` test. collectedRED is 4, because both collected counts pass their own test. The creature then claims 4 of 2 Red gathered.

The bridge hands both numbers straight to setLeaflet, as in creature.GetColorRED() paired with creature.GetCollectedRED(). Whatever the agent does with that pair, it most likely reads it as "needed versus done". A surplus then shows up either as a negative remaining need or as a color marked finished that is not. This matters most for the per-leaflet case. Surplus on one leaflet can hide the fact that another leaflet still lacks that color.

What I want is for a collected total to be progress toward the required total and nothing more. Each leaflet should contribute to collectedRED only what goes toward its own Red requirement. That means nothing when it has no positive Red requirement, and at most its required count when it does.

To get that, I nest the collected addition inside the existing requirement check and cap it with Math.min of the collected and required counts for that leaflet. Math.min is in java.lang, so no import is needed. The shape stays the same for all six colors. The required count is read, then the collected count. When the required count is positive, it is added to the color total. If the collected count is also positive, the smaller of the two is added to the collected total. The existing `> 0` test on the collected count stays, so negative collected values are still ignored as they are today.

There is an obvious shortcut: leave the loop alone and clamp at the end, with collectedRED = Math.min(collectedRED, colorRED) after the iteration. I reject it because it only fixes the symptom in aggregate. Suppose leaflet one requires 1 Red and reports 3 collected, and leaflet two requires 2 Red and reports 0 collected. The truth is 1 of 3 useful Red gathered. Clamping at the end gives min(3, 3) = 3, so Red looks finished while leaflet two is still empty. Capping per leaflet gives 1, which is right. The requirement belongs to the leaflet, so the cap has to be applied per leaflet.

I keep reading both counts at the top of each color block rather than reading the collected count only inside the check. The `collected` local is declared once in the Red block and reassigned for the later colors, so it has to stay at that level for scoping. Reading it up front also means the leaflet methods called, and the order of those calls, are the same as before. The only difference is that the collected value is now sometimes not used.

Several things do not change. The required totals are computed exactly as before: a positive count is added and anything else is skipped. So every GetColor getter returns what it returns today. SetLeafletList still zeroes all twelve fields before summing, so repeated calls still do not accumulate. A null vector still fails when SetColors asks for its iterator, and I leave that alone. The getter bodies and all signatures are untouched. The robot subclass calls super.SetLeafletList and delegates its overridden getters to super, so it needs nothing beyond what it already does. The collected totals only change when a leaflet reports collected jewels it does not need.

Two comments become false and need fixing. The field comment has to say that each leaflet contributes at most its own requirement, so a collected total never exceeds the matching required total. The per-leaflet sum of values no larger than each requirement is no larger than the sum of the requirements, so that claim holds. The explanatory comment at the top of SetColors needs the same rule stated. Its existing example, leaflets needing 2 and 1 Red with 1 Red collected giving colorRED 3 and collectedRED 1, is still correct under the new rule, so I keep it and add a capped case next to it. The inline note about skipping zero or negative counts now also has to say that such a leaflet contributes nothing to the collected total for that color.

Here are the two examples under the new lines. In the first, leaflet A requires 2 Red with 3 collected, and leaflet B requires no Red with 1 collected. colorRED stays 2. collectedRED becomes min(3, 2) = 2 from A plus nothing from B, so 2 instead of 4. In the second, leaflet one requires 1 Red with 3 collected and leaflet two requires 2 Red with 0 collected. colorRED is 3 both before and after. collectedRED goes from 3 to 1. The ordinary case, where each leaflet reports no more than it requires of a color it does require, gives the same numbers as today.

A test should use a stub Leaflet with fixed per-color returns and check four things. A leaflet reporting more collected than required is capped at its requirement. A leaflet with zero or negative required count adds nothing to either total, whatever it reports collected. A negative collected count is ignored. Surplus on one leaflet does not fill a shortfall on another. It should also check that the required totals match today's values and that calling SetLeafletList twice with the same vector gives the same numbers.

Finally, I keep the six color blocks written out one after another rather than folding them into a table or helper. The file's style is explicit per-color fields and getters. Making the same small change in all six blocks keeps it easy to check that each color follows the same rule and uses its own color name and fields.

@@ -42,7 +42,8 @@
     private Vector<Leaflet> leafletList;
     /**
      * Number of jewels of each color required, summed over every leaflet; the collected fields
-     * below hold the matching counts already gathered.
+     * below hold the matching counts already gathered, where each leaflet contributes at most
+     * what it requires of that color, so a collected total never exceeds its required total.
      */
     private int colorRED;
     private int colorGREEN;
@@ -198,50 +199,66 @@
     // Sums the required and collected jewel counts per color over all leaflets
     private void SetColors()
     {
-    	// For each leaflet and each of the six color names, the required and collected counts are
-    	// added separately; for example, leaflets needing 2 and 1 Red with 1 Red collected give
-    	// colorRED 3 and collectedRED 1.
+    	// For each leaflet and each of the six color names, a positive required count is added to
+    	// the color total, and that leaflet's collected count is added only up to what the same
+    	// leaflet requires; for example, leaflets needing 2 and 1 Red with 1 Red collected give
+    	// colorRED 3 and collectedRED 1, while a leaflet needing 1 Red that reports 2 Red
+    	// collected adds only 1 to collectedRED.
     	Iterator<Leaflet> iter = leafletList.iterator();
     	while (iter.hasNext())
     	{
     		Leaflet leaflet = iter.next();
 			Integer number = leaflet.getTotalNumberOfType( "Red" );
-			// Zero or negative counts are skipped, so a totals entry can only grow.
-			if ( number.intValue()> 0)
+			Integer collected = leaflet.getCollectedNumberOfType( "Red" );
+			// A leaflet with a zero or negative required count adds nothing to either total for
+			// that color, and collected jewels beyond its requirement are not counted, so a
+			// totals entry can only grow and a collected total never exceeds its color total.
+			if ( number.intValue()> 0)
+			{
 				colorRED += number.intValue();
-			Integer collected = leaflet.getCollectedNumberOfType( "Red" );
-			if ( collected.intValue()> 0)
-				collectedRED += collected.intValue();
+				if ( collected.intValue()> 0)
+					collectedRED += Math.min( collected.intValue(), number.intValue() );
+			}
 			number = leaflet.getTotalNumberOfType( "Green" );
-			if ( number.intValue()> 0)
+			collected = leaflet.getCollectedNumberOfType( "Green" );
+			if ( number.intValue()> 0)
+			{
 				colorGREEN += number.intValue();
-			collected = leaflet.getCollectedNumberOfType( "Green" );
-			if ( collected.intValue()> 0)
-				collectedGREEN += collected.intValue();
+				if ( collected.intValue()> 0)
+					collectedGREEN += Math.min( collected.intValue(), number.intValue() );
+			}
 			number = leaflet.getTotalNumberOfType( "Blue" );
-			if ( number.intValue()> 0)
+			collected = leaflet.getCollectedNumberOfType( "Blue" );
+			if ( number.intValue()> 0)
+			{
 				colorBLUE += number.intValue();
-			collected = leaflet.getCollectedNumberOfType( "Blue" );
-			if ( collected.intValue()> 0)
-				collectedBLUE += collected.intValue();
+				if ( collected.intValue()> 0)
+					collectedBLUE += Math.min( collected.intValue(), number.intValue() );
+			}
 			number = leaflet.getTotalNumberOfType( "Yellow" );
-			if ( number.intValue()> 0)
+			collected = leaflet.getCollectedNumberOfType( "Yellow" );
+			if ( number.intValue()> 0)
+			{
 				colorYELLOW += number.intValue();
-			collected = leaflet.getCollectedNumberOfType( "Yellow" );
-			if ( collected.intValue()> 0)
-				collectedYELLOW += collected.intValue();
+				if ( collected.intValue()> 0)
+					collectedYELLOW += Math.min( collected.intValue(), number.intValue() );
+			}
 			number = leaflet.getTotalNumberOfType( "Magenta" );
-			if ( number.intValue()> 0)
+			collected = leaflet.getCollectedNumberOfType( "Magenta" );
+			if ( number.intValue()> 0)
+			{
 				colorMAGENTA += number.intValue();
-			collected = leaflet.getCollectedNumberOfType( "Magenta" );
-			if ( collected.intValue()> 0)
-				collectedMAGENTA += collected.intValue();
+				if ( collected.intValue()> 0)
+					collectedMAGENTA += Math.min( collected.intValue(), number.intValue() );
+			}
 			number = leaflet.getTotalNumberOfType( "White" );
-			if ( number.intValue()> 0)
+			collected = leaflet.getCollectedNumberOfType( "White" );
+			if ( number.intValue()> 0)
+			{
 				colorWHITE += number.intValue();
-			collected = leaflet.getCollectedNumberOfType( "White" );
-			if ( collected.intValue()> 0)
-				collectedWHITE += collected.intValue();
+				if ( collected.intValue()> 0)
+					collectedWHITE += Math.min( collected.intValue(), number.intValue() );
+			}
     	}
     }
 
